The rating dialog's banner list is all-or-nothing. If any single entry in the fetched `adbanner` array lacks a `packageName` or `urlImage`, or is not an object, the whole reply is thrown away and the dialog shows no banners at all. Such a failure also leaves the stored banner arrays half-overwritten, with stale values, real values and nulls mixed, while an earlier list may still be reading them.

A malformed entry should be skipped on its own, so every well-formed entry still appears as a row. A reply with nothing usable should leave the previously loaded banners untouched.

Today `loadBanners` parses the reply, takes the `adbanner` array and sizes two new arrays to its length. It assigns both arrays to the `imageUrls` and `packageNames` fields straight away. It then walks the entries and calls `getJSONObject(i).getString("packageName")` and `getString("urlImage")` on each one. Any of those calls throws `JSONException` if the element is not an object or a key is missing. The catch block logs the exception and returns, so nothing after it runs and no adapter is set.

That gives two problems, and they share one cause. First, a single bad entry costs every good entry. A document with nine correct banners and one missing `urlImage` shows an empty list. Second, the field assignment happens before the loop has finished. When the loop throws halfway, the fields already point at arrays that are only partly filled. Take `{"adbanner":[{"packageName":"p1","urlImage":"u1"},{"packageName":"p2"}]}`. The present lines leave `packageNames` as ["p1","p2"] and `imageUrls` as ["u1", null], and set no adapter. The field comment says a list position indexes both arrays in parallel. An adapter from an earlier dialog that probably still reads these fields would now see a null URL and a package name with no matching image. The old contents are lost as well.

The fix is to parse into local lists, one entry at a time. An entry is dropped unless it is an object and both values are present, not JSON null, and non-empty. The fields are assigned only once parsing has finished and produced at least one row. I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skip such elements. For the keys I first check `isNull`, which is true both for a missing key and for an explicit JSON null. This check matters because the platform's `optString` turns a JSON null into the text "null", and that would otherwise pass as a package name. After that, `optString` reads the value, and an `isEmpty` check rejects blank strings. A banner row with an empty package name would send the user to a store page for nothing, and an empty image URL would only ever show the placeholder. Neither is a usable banner.

Inside the loop, values are still coerced to strings the way `getString` coerces them. A numeric `packageName` therefore behaves as it did before. The whole reply can still fail in two ways: text that is not JSON at all, or a missing or non-array `adbanner`. Both still go through the existing catch and return before any adapter is set. The difference is that the fields are no longer touched on that path, so its comment needs rewording to say so.

I considered keeping the per-index arrays and wrapping each iteration in its own try/catch. That leaves gaps in the arrays at the skipped indices. Each gap would then need compacting, or the list would show rows with null URLs. Local `ArrayList`s make compacting free and keep the two sequences in step by construction, because both adds happen together or not at all. The only new dependency is `java.util.ArrayList`, which needs an import next to the other `java.util` ones. `toArray(new String[size])` turns the lists back into the `String[]` fields. Their type stays as it is, since the adapter probably relies on `imageUrls.length` and plain indexing.

When parsing succeeds but no entry is usable, there are two choices. One is to assign empty arrays and attach an empty adapter. The other is to return early. I return early. The visible result in the new dialog is the same empty list either way. Returning leaves any earlier arrays intact, which is consistent with the rule that a reply only replaces the banners once it has actually produced some. It also matches the existing behaviour that nothing is attached when the download or parse fails.

Some behaviour stays exactly as it is. A fully valid reply gives the same arrays in the same order as before. The `{"adbanner":[{"packageName":"p1","urlImage":"u1"}]}` example in the method's comment still yields `packageNames[0]` = "p1", `imageUrls[0]` = "u1" and one row. After the new block, the method continues to the same `runOnUiThread` call, so the adapter and click handling are unchanged.

The earlier two-entry example now gives `packageNames` = ["p1"] and `imageUrls` = ["u1"], and the adapter is attached with one row. Now consider `{"adbanner":[{"packageName":"","urlImage":"u2"},{"urlImage":null,"packageName":"p3"},42]}`. Under the present lines it throws at the third element, because 42 is not an object. The fields are then already replaced, and `imageUrls` holds ["u2", "null", null], since `getString` turns the JSON null into the text "null". Under the new lines all three entries are skipped, nothing is assigned and nothing is attached.

The field comment on the parallel arrays currently says index i of both comes from the i-th element of `adbanner`. That stops being true once entries can be skipped, so it should say the i-th usable element. It should also note that the arrays change only after a successful parse. The method's own comment should describe the skipping and the early return as well.

A test should pin several cases. A fully valid reply keeps all its entries in order. One missing key, one JSON null, one empty string and one non-object element each drop only that element. A reply whose entries are all unusable leaves previously loaded arrays unchanged and sets no adapter. Non-JSON text and a missing `adbanner` leave the fields untouched.

@@ -31,6 +31,7 @@
 import com.a.a.b.d_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +52,9 @@
 	c_2 displayOptions;
 
 	/**
-	 * Parallel to packageNames: index i of both comes from the i-th element of the adbanner array,
-	 * and a list position indexes both.
+	 * Parallel to packageNames: index i of both comes from the i-th usable element of the adbanner
+	 * array (entries lacking either value are skipped), and a list position indexes both. Both are
+	 * replaced together, and only after a reply has produced at least one usable entry.
 	 */
 	String[] imageUrls;
 	String[] packageNames;
@@ -96,28 +98,49 @@
 	/**
 	 * Parses result as a JSON object and fills both arrays from its adbanner array before
 	 * attaching the adapter. For example {"adbanner":[{"packageName":"p1","urlImage":"u1"}]}
-	 * yields packageNames[0] = "p1", imageUrls[0] = "u1" and one row.
+	 * yields packageNames[0] = "p1", imageUrls[0] = "u1" and one row. An entry that is not an
+	 * object, or whose packageName or urlImage is missing, null or empty, is skipped on its own;
+	 * if no entry is usable the arrays keep their previous contents and no adapter is set.
 	 */
 	private void loadBanners(String result) {
 
+		List<String> parsedPackageNames = new ArrayList<String>();
+		List<String> parsedImageUrls = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("adbanner");
-			imageUrls = new String[jsonArray.length()];
-			packageNames = new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				packageNames[i] = jsonArray.getJSONObject(i).getString("packageName");
-				imageUrls[i] = jsonArray.getJSONObject(i).getString("urlImage"); 
-
-			} 
-
-
+				JSONObject entry = jsonArray.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				// isNull is true for a missing key as well as an explicit JSON null, which
+				// optString would otherwise turn into the text "null".
+				if (entry.isNull("packageName") || entry.isNull("urlImage")) {
+					continue;
+				}
+				String packageName = entry.optString("packageName");
+				String urlImage = entry.optString("urlImage");
+				if (packageName.isEmpty() || urlImage.isEmpty()) {
+					continue;
+				}
+				// Both values are added together, so the two lists stay parallel.
+				parsedPackageNames.add(packageName);
+				parsedImageUrls.add(urlImage);
+			}
 		} catch (JSONException e) {
-			// Text that is not JSON, or a missing adbanner, packageName or urlImage key, throws
-			// JSONException; the method then returns before any adapter is set.
+			// Text that is not JSON, or a missing adbanner array, throws JSONException; the
+			// method then returns before the arrays are touched or any adapter is set.
 			com.google.a.a.a.a.a.a_2.a(e);
 			return;
 		}
+
+		if (parsedPackageNames.isEmpty()) {
+			return;
+		}
+
+		packageNames = parsedPackageNames.toArray(new String[parsedPackageNames.size()]);
+		imageUrls = parsedImageUrls.toArray(new String[parsedImageUrls.size()]);
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
